The gallery tests cover only the happy path of paging and a failed pull-to-refresh. Nothing checks that a refresh made after paging starts over at the first page rather than appending to what is loaded. Nothing checks that a failed load-more leaves the loaded page intact and lets a later load-more succeed. On the detail screen, nothing checks that saving over an existing file of the same name replaces its bytes. The denied-permission case checks only the toast, not that nothing was written or scanned. These cases should be covered.

The test class drives the image tab of MainActivity and the ImageDetailActivity against the local server. In pagesThumbnailsAndOpensAnImage the first page brings four entries into gallery.imageList. A pull of -300 after scrolling to row 3 brings a fifth, and a second load-more ends with the "no more data" toast. In aFailedRefreshEnds the list URL points at port 1 on loopback, a downward pull of 300 fails, and retryUntil then reloads the four images once the URL is restored. Every one of these moves goes only forward: the list only grows, or it is refreshed from its very first state.

That leaves the interaction between paging and refreshing untested. After a load-more, the fragment has to remember that it is on the second page. A refresh should throw that state away, replace the five entries with the first four, and reset the paging so the next load-more fetches page two again. A fragment that appended on refresh would end at nine entries. One that cleared the list but not the page counter would answer the next load-more with the empty third page. The current tests would let either mistake through, because no test refreshes after paging.

The failure path has the same gap on the load-more side. aFailedRefreshEnds proves that a failed refresh ends. A failed load-more is a separate path: its error branch could clear the list, or it could leave a loading flag set, so that every later pull at the bottom is silently ignored. Neither is covered.

On the detail screen, savesTheImageIntoPictures saves img/3.png into a fresh Pictures directory. It never checks what happens when 3.png is already there, which is the normal case for anyone who saves the same picture twice. The app could throw on the existing name, or skip the copy and still toast "Photo saved". In the second case the assertArrayEquals between the served bytes and the file would be the first thing to notice. Today nothing reaches that situation. saveNeedsStoragePermission, for its part, asserts only the denial toast. A save that showed the toast and then copied the image anyway would pass it.

For the paging case I add aRefreshAfterPagingStartsOverAtTheFirstPage. It records the first elements of the four entries, then loads the fifth exactly as the existing test does. It scrolls back to position 0 and idles so the downward pull counts as a refresh, then pulls 300. Waiting for a size of exactly 4 is meaningful here because the list stands at 5 before the refresh. An appending refresh would reach 9 and the await would never succeed. After that it compares the first elements with the recorded ones, and finally does a load-more and waits for 5 again, which pins the reset of the paging. Take the example as served today. The first page gives four entries, the second one more, and the third nothing. Under a correct fragment the sizes run 4, 5, 4, 5. Under an appending one they run 4, 5, 9. Under one that forgets to reset its page they run 4, 5, 4, and then the last pull only shows "no more data".

To compare entries I need a small helper, firsts, that collects imageList.get(i).first in order. I type the list as List<Object>, not List<String>. The file only ever compares that element through assertEquals, so I avoid assuming more about its declared type than the existing test shows. Equality of two such lists still compares element by element.

For the failed load-more I add aFailedLoadMoreKeepsThePageAndEnds. After the first page it points AppConfig.imageListUrl at port 1 on loopback, scrolls to row 3 and pulls -300. It idles and asserts, while the URL is still broken, that the four recorded entries are untouched. Making that check before restoring the URL matters. If the URL were restored first, a request that had not yet read it could succeed and grow the list to five, and the assertion would fail for the wrong reason. The check cannot prove the request has already failed, since the connection runs off the main thread. It does catch any change that happens synchronously on the pull, and it cannot produce a false failure. Then the URL is restored, and the test requires that load-more eventually yields five entries, the first four still the recorded ones.

That last step needs a retrying load-more. It has the same race that aFailedRefreshEnds handles with retryUntil: a pull that lands while the failing request is still in flight may rightly be ignored. I do not reuse retryUntil. Its only use in this file is after a downward, refreshing pull, so it probably pulls in the refresh direction, and a refresh would reload page one instead of fetching page two. I write loadMoreUntil instead. Before each pull it scrolls to the last entry and idles, as the existing paging does, then pulls -300 and idles in short sleeps for up to half a second, watching for the target size. It allows at most twenty attempts and finally asserts the size, so a fragment stuck in its loading state fails with a clear expected/actual message, not an endless loop. The only things it calls beyond idle, pull, assertEquals and the fragment's fields are System.currentTimeMillis and Thread.sleep.

The save checks become a helper, save. It clicks the button, awaits the toast, asserts "Photo saved", compares the served bytes with the file, checks that the exact path was scanned and that the progress dialog is dismissed. These are the same assertions in the same order as now, so savesTheImageIntoPictures keeps every check it has today. It also keeps its own webView assertion about the generated HTML. A second helper, pictures, builds the expected file in the public Pictures directory from a name, so the three save tests agree on where the file lands.

The new savingOverAnOlderFileReplacesIt creates the Pictures directory and writes the three bytes 1, 2, 3 to 3.png. Then it opens the detail screen for img/3.png with permission granted and runs the same save. Under the present app, a copy that refused or skipped the existing name would leave those three bytes, and the array comparison against the served PNG would fail. So would a copy that wrote to some other name such as a numbered variant. The test passes only if 3.png ends up holding exactly the served image and its path is scanned.

In saveNeedsStoragePermission the denial toast stays checked straight after the click, with no idling, since that is the point of the check. Only after it do I add an idle, so that any worker the click might have started gets the chance to run. Then I assert that pictures("3.png") does not exist and that ShadowMediaScannerConnection.getSavedPaths() is empty. No check is loosened: the toast text and the finishing on the Up arrow stay as they are.

One assumption to keep in mind is that Robolectric probably gives each test a fresh external storage directory and resets the scanner shadow's saved paths. If it does, the absence check in the denied case cannot be spoiled by the file that savesTheImageIntoPictures writes. This is the same isolation that the existing await on a non-null toast already relies on. The new imports are java.util.ArrayList and java.util.List for firsts.

Finally, the header comment lists what the tests cover. I extend it with refreshing after paging, a failed load-more, and saving over an existing file, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image gallery tab and the image detail screen against the local
- * AppServer. They cover paging the thumbnail list, opening an image, recovering from a failed
- * refresh, an answer that arrives after the app is gone, and saving an image into Pictures with
- * and without storage permission. Env.pull drives the paging and refreshes, and Env.await waits
- * out the asynchronous loads.
+ * AppServer. They cover paging the thumbnail list, opening an image, a refresh after paging that
+ * starts over at the first page, recovering from a failed refresh and from a failed load-more, an
+ * answer that arrives after the app is gone, and saving an image into Pictures with and without
+ * storage permission, also over an older file of the same name. Env.pull drives the paging and
+ * refreshes, and Env.await waits out the asynchronous loads.
  */
 package com.telreno.xz_en;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,42 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        activity.tab5.performClick();
+        ImageFragment gallery = activity.fragment5;
+        await(() -> gallery.imageList.size() == 4);
+        List<Object> firstPage = firsts(gallery);
+        View layout = gallery.rootView.findViewById(R.id.imgRefreshLayout);
+        gallery.recyclerView.scrollToPosition(3);
+        idle();
+        pull(layout, -300);
+        await(() -> gallery.imageList.size() == 5);
+        // Back at the top, the downward pull is a refresh: it must replace both pages with the
+        // first one again. A refresh that appended would reach nine entries, never four.
+        gallery.recyclerView.scrollToPosition(0);
+        idle();
+        pull(layout, 300);
+        await(() -> gallery.imageList.size() == 4);
+        assertEquals(firstPage, firsts(gallery));
+        // The paging starts over too, so the next load-more brings the second page back instead of
+        // the empty page after it.
+        gallery.recyclerView.scrollToPosition(3);
+        idle();
+        pull(layout, -300);
+        await(() -> gallery.imageList.size() == 5);
+    }
+
+    /** The first elements of the gallery's entries, in list order. */
+    private static List<Object> firsts(ImageFragment gallery) {
+        List<Object> firsts = new ArrayList<>();
+        for (int i = 0; i < gallery.imageList.size(); i++) {
+            firsts.add(gallery.imageList.get(i).first);
+        }
+        return firsts;
+    }
+
+    @Test
     public void aFailedRefreshEnds() throws Exception {
         MainActivity activity = launch();
         activity.tab5.performClick();
@@ -97,6 +136,49 @@
         // images.
         AppConfig.imageListUrl = served;
         retryUntil(layout, () -> gallery.imageList.size() == 4);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndEnds() throws Exception {
+        MainActivity activity = launch();
+        activity.tab5.performClick();
+        ImageFragment gallery = activity.fragment5;
+        await(() -> gallery.imageList.size() == 4);
+        List<Object> firstPage = firsts(gallery);
+        String served = AppConfig.imageListUrl;
+        // Nothing listens on port 1 on loopback, so the load-more fails to connect.
+        AppConfig.imageListUrl = "http://127.0.0.1:1/";
+        View layout = gallery.rootView.findViewById(R.id.imgRefreshLayout);
+        gallery.recyclerView.scrollToPosition(3);
+        idle();
+        pull(layout, -300);
+        idle();
+        // Checked while the URL is still unreachable, so a late success cannot change the list.
+        assertEquals(firstPage, firsts(gallery));
+        AppConfig.imageListUrl = served;
+        // The failed load-more must have ended: a later one fetches the second page after the
+        // first, which is still intact.
+        loadMoreUntil(gallery, layout, 5);
+        assertEquals(firstPage, firsts(gallery).subList(0, 4));
+    }
+
+    /**
+     * Pulls for more until the gallery holds size entries, scrolling to the end before each pull.
+     * A pull that lands while an earlier request is still in flight may be ignored, so up to
+     * twenty pulls are made, each followed by idling for up to half a second.
+     */
+    private void loadMoreUntil(ImageFragment gallery, View layout, int size) throws Exception {
+        for (int attempt = 0; attempt < 20 && gallery.imageList.size() != size; attempt++) {
+            gallery.recyclerView.scrollToPosition(gallery.imageList.size() - 1);
+            idle();
+            pull(layout, -300);
+            long end = System.currentTimeMillis() + 500;
+            while (gallery.imageList.size() != size && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(10);
+            }
+        }
+        assertEquals(size, gallery.imageList.size());
     }
 
     @Test
@@ -133,12 +215,33 @@
         ImageDetailActivity detail = detail(imageUrl, true);
         // The detail page loads generated HTML that contains the image URL, not the URL itself.
         assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains(imageUrl));
+        save(detail, imageUrl, pictures("3.png"));
+    }
+
+    @Test
+    public void savingOverAnOlderFileReplacesIt() throws Exception {
+        String imageUrl = serve() + "img/3.png";
+        File saved = pictures("3.png");
+        // A file of the same name with other bytes stands for an earlier save that has gone stale.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        ImageDetailActivity detail = detail(imageUrl, true);
+        // The save must overwrite the stale bytes, not fail on the existing name or leave them.
+        save(detail, imageUrl, saved);
+    }
+
+    /** The file that saving an image of this name is expected to write in Pictures. */
+    private static File pictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Clicks save on the detail screen and checks every step from the copy to the dismissed dialog. */
+    private void save(ImageDetailActivity detail, String imageUrl, File saved) throws Exception {
         detail.saveButton.performClick();
         // ImageSaver reports from a worker thread through the main looper, so await idles until
         // its toast appears.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3.png");
         try (InputStream served = new URL(imageUrl).openStream()) {
             // The bytes match only if the whole served image was copied.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -156,6 +259,10 @@
         // The denial toast is checked right after the click, with no idling, so it must be shown
         // synchronously.
         assertEquals("No photo album permission, please open it", ShadowToast.getTextOfLatestToast());
+        // Idling lets any worker the click started run; still nothing may be written or scanned.
+        idle();
+        assertFalse(pictures("3.png").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // A RoboMenuItem with the home id plays the part of the Up arrow.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
